A stove looks the same from the moment a dish is put on it until it can be served. The player cannot tell a dish that still needs its preparation steps from one that is cooking, or from one that is cooked and waiting for a last step. A table a customer is walking to looks like any free table.

Let item art show these situations: a fifth stove texture for preparation, a sixth for a cooked dish with steps left, and a fourth table texture for a reserved table. Items without the extra textures must look as they do now. When a dish spoils or can be served must not change.

The stove branch of frameId knows four situations: no dish, a dead dish, a dish that can be harvested, and everything else, which becomes FRAME_STOVE_COOKING. That last case covers too much. It takes in a dish whose clock has not started, a dish that is really cooking, and a dish that is cooked but still has a step to do. The last two ask opposite things of the player, waiting in one case and tapping in the other, yet they get one picture.

The dining table has a similar gap. It is dirty, served or clean, and the branch never looks at tableReserved, although the cell holds that flag and canMove already refuses to move a reserved table. Avatar sets it to true and later back to false, so the information arrives in the cell and simply is not drawn.

The obvious move is to give each new situation a frame number after the existing ones: 4 and 5 for the stove, 3 for the table. The existing numbers have to stay put, because they are positions in the item's "textures" array and the present art is ordered by them. Appending is the only numbering that leaves that art meaning what it means today.

Appending alone would break items with today's art, though. The last line of frameId clamps the frame to count - 1, so an item with fewer textures keeps its last one. For a stove with four textures, frame 4 would be clamped to 3, which is FRAME_STOVE_SPOILED, and every dish in preparation would look spoiled. For a table with three textures, frame 3 would become 2, and a reserved table would look dirty. So the new frames need a named fallback, chosen before the clamp: cooking for the two stove frames, clean for the table. The clamp itself stays for the basic frames.

That fallback needs the texture count while the frame is being chosen, so I read the textures at the top of frameId instead of at the end. The lookup already runs on every call whatever the item is, so moving it up adds no work. A small static helper then compares the wanted frame with the count and returns either it or the fallback. Each extra frame is decided by itself, so a stove with five textures gains the preparation picture and keeps the cooking picture for a dish waiting on its last step.

To recognise the situations I want to reuse the conditions that are already here and not write second versions of them. isDead begins with a test for a dish whose clock has not started: secondaryItemId above 0 and getStartTime() at or below 0. That is exactly the preparation phase, so I give it a name and use it in both places. I prefer it to comparing getState() with numberOfPrePrepStages(), because the comment above isDead says the clock is what marks the start of cooking, and the picture should agree with the spoiling rule.

The cooked but unfinished case is hidden inside canHarvestContract. Its return expression joins three things: the clock has started, all steps are done, and the dish is either fertilized or ready according to the superclass. Splitting off the first and third gives a private question, is the dish cooked, which can be asked without regard to the steps. canHarvestContract then becomes the step check and that question. The same operands are still joined by "and", so the answer is the same for every input; only the order in which they are looked at differs. That matters because the selection handler and the board manager both rely on this method to decide whether a dish can be collected.

One point rests on code elsewhere. I take super.canHarvestContract() to judge elapsed time and not the steps, which is probably so, since this override adds the step check itself. If the superclass did check the steps too, an unfertilized dish with a step left would keep the cooking frame. That would be a missing picture and not a wrong one, but it should be checked.

With six outcomes the stove choice reads better as its own method with early returns than as a longer nested chain. The order matters. Dead comes before everything else that has a dish, as now, so a dish that spoils while waiting for its last step shows as spoiled. Ready comes before cooked, so that when the cooked test is reached, the only reason left for not being ready is an unfinished step. For the table, dirty and served keep their priority and reserved is considered only where clean would otherwise be the answer.

Take a stove with six textures and a dish with getStartTime() at 0. Today isDead is false and canHarvestContract is false, so the frame is 1; with the new code it is 4. Give the same stove four textures and 4 < 4 fails, so the result stays 1. Now take a fertilized dish that is not dead, with the clock started, getState() at 2 and three stages. Today the step check fails and the frame is 1; with six textures it becomes 5. A clean, reserved table with four textures goes from 0 to 3, and with three it stays at 0.

FarmDriveStar asks the cell for its frameId, so I expect the new pictures to appear there without further work. Whether the view asks again when only the reservation flag changes still has to be checked, since setTableReserved may not trigger a redraw by itself. It is also worth checking the item data for stoves with more than four textures or tables with more than three: today those extra entries are never chosen, and from now on they are.

Tests should pin the fallback first: a four-texture stove in preparation gives 1 and never 3, and a three-texture reserved table gives 0 and never 2. Then come the new frames with full art, the five-texture stove in both phases, and a spoiled dish with steps left, which must give 3. Finally, canHarvestContract deserves a small table over clock, steps and fertilized flag, to show that splitting its condition leaves the answers alone.

@@ -14,10 +14,15 @@
 	private static final int FRAME_STOVE_COOKING = 1;
 	private static final int FRAME_STOVE_READY = 2;
 	private static final int FRAME_STOVE_SPOILED = 3;
+	// extra stove frames, only some stoves are drawn with them (optionalFrame)
+	private static final int FRAME_STOVE_PREPARING = 4;
+	private static final int FRAME_STOVE_FINISHING = 5;
 	// dining table frames
 	private static final int FRAME_TABLE_CLEAN = 0;
 	private static final int FRAME_TABLE_SERVED = 1;
 	private static final int FRAME_TABLE_DIRTY = 2;
+	// extra dining table frame, only some tables are drawn with it (optionalFrame)
+	private static final int FRAME_TABLE_RESERVED = 3;
 
 	protected Avatar avatar;			// the customer seated on this chair
 	protected boolean hideAvatar;		// true while the seated customer is still walking to it
@@ -73,7 +78,7 @@
 	// it can't spoil before, and it is served once cooked and every step is done.
 	@Override
 	public boolean isDead() {
-		if (secondaryItemId > 0 && getStartTime() <= 0) {
+		if (isDishWaitingToCook()) {
 			return false;
 		}
 		return super.isDead();
@@ -83,37 +88,68 @@
 	public boolean canHarvestContract() {
 		List<?> stages = getSecondaryItem().preparationStages;
 		int numStages = stages != null ? stages.size() : 0;
-		// a dish finished early (fertilized) is ready at once, like a fertilized crop (canHarvest)
-		return getStartTime() > 0 && getState() >= numStages && ((flags & CELL_FLAG_FERTILIZED) != 0 || super.canHarvestContract());
+		return getState() >= numStages && isDishCooked();
+	}
+
+	// the steps before cooking are still to be done: the clock has not started
+	private boolean isDishWaitingToCook() {
+		return secondaryItemId > 0 && getStartTime() <= 0;
+	}
+
+	// The dish is cooked, whether or not steps are left to do after cooking.
+	// One finished early (fertilized) is cooked at once, like a fertilized crop (canHarvest)
+	private boolean isDishCooked() {
+		return getStartTime() > 0 && ((flags & CELL_FLAG_FERTILIZED) != 0 || super.canHarvestContract());
 	}
 
 	@Override
 	public int frameId() {
 		Item item = getItem();
+		List<?> textures = item.itemView.getArray("textures");
+		int count = textures != null ? textures.size() : 0;
 		int frame = 0;
 		if (item.isStove()) {
-			if (secondaryItemId <= 0) {
-				frame = FRAME_STOVE_EMPTY;
-			} else if (isDead()) {
-				frame = FRAME_STOVE_SPOILED;
-			} else if (canHarvestContract()) {
-				frame = FRAME_STOVE_READY;
-			} else {
-				frame = FRAME_STOVE_COOKING;
-			}
+			frame = stoveFrame(count);
 		} else if (item.isDiningTable()) {
 			if ((flags & CELL_FLAG_DIRTY) != 0) {
 				frame = FRAME_TABLE_DIRTY;
 			} else if (getState() > 0) {
 				frame = FRAME_TABLE_SERVED;
+			} else if (tableReserved) {
+				frame = optionalFrame(FRAME_TABLE_RESERVED, FRAME_TABLE_CLEAN, count);
 			} else {
 				frame = FRAME_TABLE_CLEAN;
 			}
 		}
 		// items drawn with fewer textures keep their last one
-		List<?> textures = item.itemView.getArray("textures");
-		int count = textures != null ? textures.size() : 0;
 		return Math.max(0, Math.min(frame, count - 1));
+	}
+
+	// the frame for the dish on this stove, which is drawn with count textures
+	private int stoveFrame(int count) {
+		if (secondaryItemId <= 0) {
+			return FRAME_STOVE_EMPTY;
+		}
+		if (isDead()) {
+			return FRAME_STOVE_SPOILED;
+		}
+		if (canHarvestContract()) {
+			return FRAME_STOVE_READY;
+		}
+		if (isDishWaitingToCook()) {
+			return optionalFrame(FRAME_STOVE_PREPARING, FRAME_STOVE_COOKING, count);
+		}
+		// cooked but not ready: a step after cooking is left
+		if (isDishCooked()) {
+			return optionalFrame(FRAME_STOVE_FINISHING, FRAME_STOVE_COOKING, count);
+		}
+		return FRAME_STOVE_COOKING;
+	}
+
+	// An item drawn without an extra frame shows the fallback: its last texture, which
+	// frameId would settle for, stands for another state (spoiled, dirty).
+	private static int optionalFrame(int frame, int fallback, int count) {
+		return frame < count ? frame : fallback;
 	}
 
 	// a chair with a customer and a table a customer is heading to stay where they are
